In ComposeLambda, the viewport hint update (mode 12) and the cached item content (mode 14) spell out the same steps in both branches of a condition, so a later fix can easily reach only one branch. Each shared step should appear once, with behaviour unchanged.

Mode 12 compares the captured direction with `LoadType.PREPEND` and then runs one of two blocks that differ only in whether they touch `model` or `state`. Each block assigns `hint` and, when it is not null, emits it on that object's `hintFlow`. The cached item branch has a similar shape. Both sides of `i != -1` cast the composer to `UiComposerImpl`, open a replace group and close it with `end(false)`, and the same cast is written a third time straight after. The only real differences there are the group key and the call to `UiHelpers.itemContent`.

For the hint I select the receiver first and then write the assignment and the guarded emit once. `model` and `state` are both cast to `HintReceiver`, so the selection keeps that type and needs no further cast. The local holding `LoadType.PREPEND` then serves only to be compared once, so I name the constant in the comparison. For the item I cast once ahead of the condition and close the group once after it. I keep the two `startReplaceGroup` calls in their branches instead of computing a key up front, because the comment there says the distinct keys separate the content case from the empty one, and that reads best with each key beside its case.

With direction `PREPEND` and a non-null hint, the present lines set `model.hint` and emit on `model.hintFlow`; the new lines pick `model` and do the same two things in the same order. With `APPEND` and a null hint, both set `state.hint` to null and emit nothing. With `i` equal to 2, both open group -660479623, render the content and close the group. With `i` equal to -1, both open -660272047 and close it empty. The cast already comes first in either branch, so moving it ahead of the condition does not change when a wrong composer type fails.

A test should pin down that only the selected receiver changes, that a null hint is stored but not emitted, and that any direction other than `PREPEND` goes to `state`. For the item, it should check that each case opens its own key and that the group is closed exactly once before the dispose callback is remembered.

@@ -273,19 +273,12 @@
             12 -> {
                 val model = p1 as HintReceiver
                 val state = p2 as HintReceiver
-                val value = LoadType.PREPEND
                 val direction = capturedFirst as LoadType
                 val hint = capturedSecond as ViewportHint?
-                if (direction === value) {
-                    model.hint = hint
-                    if (hint != null) {
-                        model.hintFlow.emit(hint)
-                    }
-                } else {
-                    state.hint = hint
-                    if (hint != null) {
-                        state.hintFlow.emit(hint)
-                    }
+                val receiver = if (direction === LoadType.PREPEND) model else state
+                receiver.hint = hint
+                if (hint != null) {
+                    receiver.hintFlow.emit(hint)
                 }
                 return Unit
             }
@@ -368,20 +361,17 @@
                             item.lastIndex = i
                         }
                     }
+                    val composerImpl = composer as UiComposerImpl
                     // Two different replace-group keys keep the slot table layout apart for the
                     // case with content and the empty case where the key has gone from the
                     // provider.
                     if (i != -1) {
-                        val composerImpl = composer as UiComposerImpl
                         composerImpl.startReplaceGroup(-660479623)
                         UiHelpers.itemContent(provider, list.stateHolder, i, item.key, composerImpl, 0)
-                        composerImpl.end(false)
                     } else {
-                        val composerImpl = composer as UiComposerImpl
                         composerImpl.startReplaceGroup(-660272047)
-                        composerImpl.end(false)
-                    }
-                    val composerImpl = composer as UiComposerImpl
+                    }
+                    composerImpl.end(false)
                     // The dispose callback is remembered and rebuilt only when the item changes;
                     // the disposable effect is keyed by the item key, so it is restarted whenever
                     // that key changes.
